When the update-status request fails with an exception, the handler claims to retry, but the delayed message it schedules is the same one the firmware upload uses to report completion. Three seconds later the step reports code 52, as if firmware had been uploaded, though no status check succeeded and no upload ran. A failed status check should be repeated up to three times, moving on to the upload only on HTTP 200 and falling back as it does today once the retries are used up. A pending retry must also not outlive a reset.

Today the handler attaches, checks for an AssetManager and, if one is present, calls requestInfo. That enqueues getUpdateStatus with a CodedObjectMessageListener. The result comes back as message 999 with the HTTP code in arg1. On 200, handleMessage calls requestProvision, which uploads firmware and later receives message 101 through a CodedMessageListener. Message 101 is answered with notifyListenerD(52), so 52 means the upload has finished.

The failure branch of the 999 case is where things go wrong. When msg.obj is an Exception and retryCount is below 3, the code increments retryCount and calls getHandler().sendEmptyMessageDelayed(101, 3000). The comment above the 101 check says outright that 101 comes "from the upload listener or from the delayed retry below" and that in both cases it reports 52. So the "retry" never touches the network again. It reports the success code of a step that never ran. With a single transient exception on the status call, the service is told 52 three seconds later, and nothing was uploaded.

The cause is one message code being used for two meanings. The upload listener probably posts 101 itself, since it is built with nothing but the handler, so I cannot change what 101 means without touching code elsewhere. The retry needs its own message code, and handleMessage has to answer it by repeating the status request.

I considered calling requestInfo directly in the failure branch instead of posting a message. That drops the three-second delay the code clearly intends, and it would hammer a device that just threw. Using postDelayed with a lambda would keep the delay, but reset could not remove it by code the way it already removes 101 and 999, and that symmetry is what keeps late work out of the handler. A dedicated `what` value fits the existing pattern best. I add a private constant, MSG_RETRY_INFO, with the value 1000. It is distinct from 101 and 999, which the listeners probably post. Because it is private and only used inside this class, nothing outside has to agree on it.

The new branch in handleMessage calls a small helper, retryInfo. Before requestInfo builds a fresh call and listener, the helper clears the previous infoListener and drops infoCall. The failed call has already delivered its 999 message, so clearing its listener costs nothing, and the handler never holds two status listeners. requestInfo then does what it does on first attach. It reuses the lazily created httpClient. If the service has been detached in the meantime, or no client can be made, it falls back through fallBackOrFail. That covers the case of a listener that went away during the three-second wait.

reset needs one more line. It already removes 101 and 999 and cancels both calls. Without removing MSG_RETRY_INFO as well, a reset during the delay would let the retry fire afterwards. The retry would call requestInfo on a handler that was supposed to be quiet, and probably end in fallBackOrFail and a notification after reset. The reset comment is updated to mention the pending retry too.

Several comments become false and have to be mended. One is the header sentence about how the calls report back. Another is the javadoc on retryCount, which should say that each of the first three exception failures schedules another status request. A third is the comment on the 101 branch, which will only describe the upload result. The last is the example in the failure branch, which should talk about scheduling another status request rather than message 101. The retry budget itself stays as it is. The check is retryCount < 3 and the increment happens before scheduling, so exceptions one, two and three schedule retries with retryCount at 1, 2 and 3. A fourth consecutive exception finds retryCount equal to 3 and calls fallBackOrFail.

Here is an example. fallbackEnabled is false, and the first status call throws. Under the present lines, retryCount becomes 1, message 101 arrives after 3000 ms, and the service sees notifyListenerD(52). Nothing was uploaded. Under the new lines, retryCount becomes 1 and MSG_RETRY_INFO arrives after 3000 ms. A second getUpdateStatus call then goes out. If it answers 200, requestProvision runs, the upload completes, and only its own 101 produces 52.

A second example: the device throws on every status call and fallbackEnabled is true. Currently the very first exception leads to 52 after three seconds, and the retry budget is never touched again. With the change, three retries go out at three-second intervals. The fourth exception calls fallBackOrFail, which reports 32 through notifyListenerX. That is the fallback the retryCount javadoc already promises. The one caller passes provisioningService.isResetRequested as fallbackEnabled, so the code the service sees at the end depends on that flag, as it already does for non-exception failures.

Some edge cases need checking. A non-exception failure, such as a 404 in arg1 with no exception in msg.obj, still goes straight to fallBackOrFail with no retry, and I leave that alone. setListener still zeroes retryCount, and reset still zeroes it, so a reused handler starts with three fresh retries. A retry that arrives after a reset is impossible once reset removes the message. A status listener from the old call cannot post into the handler after a retry, because its listener has been cleared. The assetManager == null path posts proceedWithoutAssets and never reaches requestInfo, so retryInfo is unaffected by it.

A test should pin down three things. First, a status call that fails with an exception and then answers 200 leads to an upload and exactly one 52, never a 52 before the upload call is enqueued. Second, four consecutive exceptions give three further getUpdateStatus calls and then 32 or 26 depending on fallbackEnabled. Third, calling reset inside the 3000 ms window produces no further status call and no notification. A fourth check worth having is that an HTTP error without an exception still falls back immediately.

Callers see only the corrected behaviour. The constructor, setListener, reset and handleMessage keep their signatures. The codes 23, 26, 31, 32 and 52 keep their meaning, and 52 is now reported only after an actual upload.

@@ -3,9 +3,10 @@
  * uploads firmware read through the AssetManager together with the SSID. Attaching a service
  * through setListener starts the flow. Without an AssetManager, the handler skips straight to code
  * 23. Both HTTP calls report back on the handler thread: the status call as message 999 and the
- * upload as message 101, and handleMessage routes them. The client is created lazily and shared by
- * both requests. reset cancels both calls and detaches both listeners, so a late reply cannot post
- * into the handler.
+ * upload as message 101, and handleMessage routes them. A status call that fails with an exception
+ * is repeated after a delay through a message of its own, so a retry never reports the upload
+ * result. The client is created lazily and shared by both requests. reset cancels both calls,
+ * drops a pending retry and detaches both listeners, so a late reply cannot post into the handler.
  */
 package app.provisioning4;
 
@@ -33,8 +34,15 @@
     private Call                    infoCall;
 
     /**
-     * Counts status-request failures that ended in an exception. After three of them,
-     * handleMessage stops retrying and falls back.
+     * Posted with a delay after a status request failed with an exception. Kept apart from 101,
+     * which reports the upload result, so a retry repeats the status request instead of reporting
+     * 52.
+     */
+    private static final int MSG_RETRY_INFO = 1000;
+
+    /**
+     * Counts status-request failures that ended in an exception. Each of the first three schedules
+     * another status request; after that, handleMessage stops retrying and falls back.
      */
     private int retryCount = 0;
 
@@ -75,6 +83,19 @@
         } else {
             notifyListenerD(26);
         }
+    }
+
+    /**
+     * Repeats the status request after a failure. The failed call has already reported, so its
+     * listener is cleared before requestInfo builds a new one.
+     */
+    private void retryInfo() {
+        if (infoListener != null) {
+            infoListener.clear();
+            infoListener = null;
+        }
+        infoCall = null;
+        requestInfo();
     }
 
     private void requestInfo() {
@@ -124,8 +145,8 @@
     }
 
     /**
-     * Removes the pending 101 and 999 messages and cancels both in-flight calls. Clearing the
-     * listeners first makes any callback that still arrives a no-op.
+     * Removes the pending 101 and 999 messages and any scheduled status retry, and cancels both
+     * in-flight calls. Clearing the listeners first makes any callback that still arrives a no-op.
      */
     @Override
     protected void reset() {
@@ -133,6 +154,7 @@
         Handler handler = getHandler();
         handler.removeMessages(101);
         handler.removeMessages(999);
+        handler.removeMessages(MSG_RETRY_INFO);
         if (provisionListener != null) {
             provisionListener.clear();
             provisionListener = null;
@@ -156,10 +178,14 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Message 101 comes from the upload listener or from the delayed retry below. In both
-        // cases it reports 52.
+        // Message 101 comes from the upload listener and reports 52.
         if (msg.what == 101) {
             notifyListenerD(52);
+            return true;
+        }
+        // The delayed retry scheduled below repeats the status request.
+        if (msg.what == MSG_RETRY_INFO) {
+            retryInfo();
             return true;
         }
         if (msg.what == 999) {
@@ -170,10 +196,11 @@
             } else {
                 if (msg.obj instanceof Exception) {
                     // Example: the first three exceptions give retryCount 1, 2 and 3, each
-                    // scheduling message 101 after 3000 ms. A fourth exception falls back instead.
+                    // scheduling another status request after 3000 ms. A fourth exception falls
+                    // back instead.
                     if (retryCount < 3) {
                         retryCount++;
-                        getHandler().sendEmptyMessageDelayed(101, 3000);
+                        getHandler().sendEmptyMessageDelayed(MSG_RETRY_INFO, 3000);
                     } else {
                         fallBackOrFail();
                     }
